While members are being added, the button shows a spinner and the bare text "Adding...". The label it replaces says how many people are going in and whether they are agents or members, so that information disappears just when the user is waiting on it. The progress text should state the number and kind, for example "Adding 3 Members..." or "Adding 1 Agent...". When there is no positive number to report, it should stay "Adding...". The idle label must read exactly as it does today.

The content has two branches. When `adding` is true it draws the spinner and the literal "Adding...", and neither `count` nor `isAgent` has any influence on it. When `adding` is false it builds "Add " plus the count, the role, an optional "s", " to " and the group name. So a user who taps "Add 3 Members to Sales" sees the button turn into "Adding...", and a user who taps "Add 1 Agent to Sales" sees the very same thing. The object already holds everything needed to do better in both cases; the progress branch simply does not use it.

The wording for count and role exists only inside the idle branch, as a local `role` and an inline plural test. Writing the same expression a second time beside the spinner would work, but the two texts could then drift apart, for instance if the role names change. I prefer one private method, `countedRole`, that returns "1 Agent" or "3 Members", with both labels built around it. The plural rule stays `count != 1`, so the idle label gives the same string for every input, including "Add 0 Members to Sales".

I leave the group name out of the progress text. It would make the sentence complete, but this text shares its row with a spinner of size 20 and a gap of 8, and a group name can be any length. The number and the kind are the short, bounded part of the label, and they are what tells the user the right selection is on its way. For the same reason I do not just reuse the idle label with another verb in front.

Zero is the case that needs care. The screen creates this content with its own busy flag and its current member count, and it probably keeps that count steady until the request ends, but that still has to be checked. If the selection were cleared early, a naive text would say "Adding 0 Members...", which is worse than saying nothing. So `progressLabel` falls back to the plain "Adding..." whenever `count` is zero or below. That keeps today's text as the safe answer and asks nothing new of the caller, whose constructor call stays as it is.

One detail in the text call is easy to miss. The progress text is passed with 6 as the first mask after `composer`. As I read the Compose convention, those low bits declare the first argument to be static, which is right for a literal and wrong for a string that depends on fields. Left alone, it could let the text be treated as unchanged when the count moves while the spinner is up. I pass 0 there instead, which makes no claim and lets the callee compare the value itself. The defaults mask 131070 stays, because the same arguments are still left to their defaults.

With `adding` true, `count` 3 and `isAgent` false, the present code shows "Adding..." and the new code shows "Adding 3 Members...". With `count` 1 and `isAgent` true, "Adding..." becomes "Adding 1 Agent...". With `count` 0 both give "Adding...". With `adding` false, `count` 1, `isAgent` true and "Sales", both give "Add 1 Agent to Sales".

A test should render the content and pin those four strings, since together they cover the singular, the plural, both roles and the fallback. It should also change the count while `adding` stays true and check that the displayed text follows, because that is what the mask protects. The class comment calls the progress text fixed and says the count is ignored there, so it has to be reworded as well, while its remark about the group name remains true for that branch.

@@ -1,7 +1,7 @@
 /*
- * Supplies a button's content: while adding is true it takes the spinner branch with a fixed
- * "Adding..." text and ignores count and groupName, otherwise it shows one label built from count,
- * isAgent and groupName.
+ * Supplies a button's content: while adding is true it takes the spinner branch, whose text is built
+ * from count and isAgent ("Adding 3 Members...", or a plain "Adding..." when count is not above 0)
+ * and ignores groupName, otherwise it shows one label built from count, isAgent and groupName.
  */
 package app.chat;
 
@@ -17,6 +17,22 @@
       this.isAgent = isAgent;
       this.count = count;
       this.groupName = groupName;
+   }
+
+   // The count with its role, such as "1 Agent" or "3 Members". Adds "s" only when count != 1.
+   private String countedRole() {
+      String role = this.isAgent ? "Agent" : "Member";
+      return this.count + " " + role + (this.count != 1 ? "s" : "");
+   }
+
+   // The text beside the spinner. Without a positive count there is nothing useful to report, so
+   // it stays a plain "Adding...". The group name is left out to keep the row short.
+   private String progressLabel() {
+      if(this.count <= 0) {
+         return "Adding...";
+      }
+
+      return "Adding " + this.countedRole() + "...";
    }
 
    @Override
@@ -36,17 +52,16 @@
             composer.T(-629546889);
             F.K1_2.a(androidx.compose.foundation.layout.c_2.g(modifier, 20), c0.t_2.d, 2, 0L, 0, composer, 438, 24);
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, 8));
-            F.L2_2.b("Adding...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 6, 0, 131070);
+            // The text depends on count and isAgent, so the first mask must not mark it as static
+            F.L2_2.b(this.progressLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070);
             composer.q(false);
          } else {
             composer.T(-629546520);
-            String role = this.isAgent ? "Agent" : "Member";
-            int count = this.count;
-            // Adds "s" only when count != 1. With count 1, isAgent true and groupName "Sales" this
-            // gives "Add 1 Agent to Sales"; count 0 or 3 with isAgent false gives "Add 0 Members
-            // to Sales" or "Add 3 Members to Sales".
-            String label = "Add " + count + " " + role + (count != 1 ? "s" : "") + " to " + this.groupName;
+            // With count 1, isAgent true and groupName "Sales" this gives "Add 1 Agent to Sales";
+            // count 0 or 3 with isAgent false gives "Add 0 Members to Sales" or "Add 3 Members
+            // to Sales".
+            String label = "Add " + this.countedRole() + " to " + this.groupName;
             long fontSize = K2.b_2.z(15);
             I0.k_2 fontWeight = I0.k_2.i;
             F.L2_2.b(label, androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 4, 1), 0L, fontSize, null, fontWeight, null, 0L, null,
